In multi mode, the book selector only lets the user check books one tap at a time. Picking twenty neighbouring books from a long list, or clearing them again, takes twenty taps, and it is easy to miss one. Please let the user tap one book and then long-press another, so that every book listed between them ends up checked or unchecked like the first. This should work in both directions, affect only the books currently listed, and not carry over a change of the search text. The count on the complete button must stay correct. Single mode must behave as it does now.

In multi mode, the tap handler on the card does everything for one book. It flips `model.isChecked`, passes the new value to `viewModel.selectBook`, sets the checkbox and rewrites the text of `tvComplete` from `viewModel.getCheckedBooks().size`. No gesture here covers more than one row, so the number of taps always equals the number of books whose check has to change. That is tolerable for three books and tedious for a whole series.

The need is for a range, and a range needs two ends. The first end can be the book the user pressed last, because that is where their attention already is. The second end needs a gesture that differs from a tap, and a long press on the card is the usual choice on Android. It needs no new view in the layout, so the whole feature fits in this class.

I considered a button that checks everything instead. It would need a place on the screen, and it answers a different question: someone who wants books five to twelve would still have to uncheck the rest. Searching first narrows the list, but neighbouring books do not always share a name or an author. A range covers both cases, since pressing the first and the last row checks the whole list.

Next I have to decide which value the range receives. Flipping each row would turn a half-checked stretch into its inverse, which nobody wants. Always checking would leave clearing as slow as it is today. Copying the current check of the starting book solves both: if the last tap checked a book, the range is checked, and if it unchecked one, the range is cleared.

I remember the start as a book id in `rangeAnchorId`, not as a row position or a model reference. The list comes from the view model, and a fresh list may contain other instances or another order, so a stored position could silently point at a different book. With an id, I look up both ends in the current models at the moment of the long press. If either end is missing, I do not guess a range.

Changing the search text clears the start. The rows that lie between two books depend on the filter, and a start chosen before a search may be long forgotten by the time the user presses something in the results. The simple rule is that a range begins and ends in the list the user is looking at. The callback still passes the same text to `viewModel.filterBooks`, so filtering itself does not change.

Take five listed books with the ids b1 to b5, none of them checked. Today the user taps b1 and then has to tap b2, b3 and b4 as well, and the button goes from "完成(1)" to "完成(4)" in three steps. With the new code, the tap on b1 stores b1 as the start, and a long press on b4 finds the indexes 0 and 3. The rows 0 to 3 take the checked state of b1, and the button reads "完成(4)" after two gestures.

Now continue from there in the other direction. The long press leaves b4 as the new start. If the user taps b4, it becomes unchecked and remains the start, and a long press on b2 gives the indexes 3 and 1. Taking the smaller and the larger index yields the rows 1 to 3, so b2 and b3 are unchecked too, only b1 stays checked, and the button reads "完成(1)". With taps alone, clearing those three books takes three separate hits.

A long press without a usable start needs a sensible result as well. This happens on the first press, right after a search change, when the starting book has left the list, and when the user long-presses the starting book itself. In all of these cases `applyRangeTo` returns false before it changes anything, and the handler toggles the pressed book. That is probably also what a slow press does today, because the card has only a tap handler and the release then counts as a click.

That last point is why the long-press handler is registered only when `multiSelect` is true. As far as I know, the list library's long-click handler consumes the press, so in single mode a user who holds a card slightly too long would get no result at all. Without the registration, single mode keeps its one tap handler and its branch that returns a one-element array. `multiSelect` is already read during view setup for the button's visibility, so it should be set by then.

The tap path sets the checkbox directly instead of rebinding the row, and I keep that for a single book. For a range I do not have the bindings of the other rows, and some of them may be off screen. There I call `notifyItemRangeChanged` for exactly the affected rows, and `onBind` then sets each row from its model. The visible rows may flicker briefly as they rebind, which I accept for an action that changes many rows at once.

Both paths have to keep the model flag and the view model in step, so that pair of calls moves into `setBookChecked`, and the button text moves into `showCheckedCount`. In a range, I skip rows that already have the wanted value, so `selectBook` is only called for real changes. The count is refreshed once after the loop, not per book. The inner `if (multiSelect)` around the text disappears, because it sits inside a branch that has already tested the same flag.

Callers start this screen with an ordinary `Intent` for `BookSelectorActivity`, and nothing about that changes: there is no new argument and no new result key. The complete button should return range-checked books like tapped ones, because both reach the view model through `selectBook`. I still have to check that `selectBook` does not filter or reorder the list in response, although the lookup by id at each long press should tolerate that.

A test should pin down the range in both directions, with a checked and with an unchecked start, and compare the ids from `getCheckedBooks()` with the button text. It should also cover a half-checked stretch, a long press on the starting book, and a long press after the search text changes, where only the pressed book may change. Finally, single mode should be exercised with a held press, to confirm that it still returns that one book.

@@ -4,8 +4,9 @@
  * books are hidden, and the preselected ids. checkArguments stores them, and initListeners passes
  * them to the view model, so it must run after checkArguments. The view model's books flow drives
  * the list and the empty state, and search text goes to filterBooks. In multi mode, tapping a card
- * toggles its check and the complete button returns every checked book; in single mode, a tap
- * returns that one id at once.
+ * toggles its check, long-pressing a second card gives every listed book between the two the check
+ * of the first, and the complete button returns every checked book; in single mode, a tap returns
+ * that one id at once.
  */
 package com.valdelor.book.pkg.ui.book.selector
 
@@ -56,6 +57,13 @@
     private var hideSelected = false
     private var selectedBooks: ArrayList<String>? = null
 
+    /**
+     * Id of the book pressed last in multi mode, where the next long press starts its range. It is
+     * an id and not a position because the list can be replaced between two presses. It is null
+     * until the first press and again after the search text changes.
+     */
+    private var rangeAnchorId: String? = null
+
     override fun checkArguments(arguments: Bundle?, savedInstanceState: Bundle?): Boolean {
         arguments?.run {
             multiSelect = getBoolean("book_selector_multi", false)
@@ -93,8 +101,12 @@
             SearchView.setSearchHint(this, "搜索书籍名称或作者")
             setOnBack { finish() }
             // Each text change re-filters, and the filtered result comes back through the books
-            // flow in initData.
-            setOnTextChanged { viewModel.filterBooks(it) }
+            // flow in initData. Other rows then lie between two books, so a range must not start
+            // at a book that was pressed before the change.
+            setOnTextChanged {
+                rangeAnchorId = null
+                viewModel.filterBooks(it)
+            }
         }
         binding.rvBooks.linear().setup {
             addType<SelectableBook>(R.layout.cell_book_selector)
@@ -102,15 +114,7 @@
                 // A click on a row that has no SelectableBook model is ignored.
                 val model = getModelOrNull<SelectableBook>() ?: return@onFastClick
                 if (multiSelect) {
-                    // The model flag and the view model are updated together, and the checkbox is
-                    // set directly instead of rebinding the row; with three books checked, the
-                    // button reads "完成(3)".
-                    model.isChecked = !model.isChecked
-                    viewModel.selectBook(model.book.id, model.isChecked)
-                    getBindingOrNull<CellBookSelectorBinding>()?.checkbox?.isChecked = model.isChecked
-                    if (multiSelect) {
-                        binding.tvComplete.text = "完成(${viewModel.getCheckedBooks().size})"
-                    }
+                    toggleBook(model, getBindingOrNull<CellBookSelectorBinding>())
                 } else {
                     // In single mode, the result is a one-element array holding the tapped book's
                     // id.
@@ -120,6 +124,16 @@
                     intent.putExtras(bundle)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
+                }
+            }
+            if (multiSelect) {
+                // Registered in multi mode only: the listener consumes the long press, and in
+                // single mode a card that is held a little too long must still return its book.
+                onLongClick(R.id.card) {
+                    val model = getModelOrNull<SelectableBook>() ?: return@onLongClick
+                    if (!applyRangeTo(model)) {
+                        toggleBook(model, getBindingOrNull<CellBookSelectorBinding>())
+                    }
                 }
             }
             onBind {
@@ -163,6 +177,63 @@
     }
 
     /**
+     * Flips the check of one book and makes that book the start of the next range. The checkbox in
+     * [cell] is set directly instead of rebinding the row.
+     */
+    private fun toggleBook(model: SelectableBook, cell: CellBookSelectorBinding?) {
+        setBookChecked(model, !model.isChecked)
+        cell?.checkbox?.isChecked = model.isChecked
+        rangeAnchorId = model.book.id
+        showCheckedCount()
+    }
+
+    /**
+     * Gives every listed book from the range start to [pressed] the check that the start has now,
+     * in either direction, and makes [pressed] the start of the next range.
+     *
+     * Returns false and changes nothing if there is no start, if it is no longer listed, or if it
+     * is [pressed] itself.
+     */
+    private fun applyRangeTo(pressed: SelectableBook): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        val listed = binding.rvBooks.models.orEmpty().filterIsInstance<SelectableBook>()
+        val anchorIndex = listed.indexOfFirst { it.book.id == anchorId }
+        val pressedIndex = listed.indexOfFirst { it.book.id == pressed.book.id }
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false
+        }
+        val checked = listed[anchorIndex].isChecked
+        val first = minOf(anchorIndex, pressedIndex)
+        val last = maxOf(anchorIndex, pressedIndex)
+        for (index in first..last) {
+            val model = listed[index]
+            if (model.isChecked != checked) {
+                setBookChecked(model, checked)
+            }
+        }
+        // The bindings of the other rows are not at hand here, so the rows are bound again.
+        binding.rvBooks.adapter?.notifyItemRangeChanged(first, last - first + 1)
+        rangeAnchorId = pressed.book.id
+        showCheckedCount()
+        return true
+    }
+
+    /**
+     * Updates the model flag and the view model together, so that they never disagree.
+     */
+    private fun setBookChecked(model: SelectableBook, checked: Boolean) {
+        model.isChecked = checked
+        viewModel.selectBook(model.book.id, checked)
+    }
+
+    /**
+     * With three books checked, the button reads "完成(3)".
+     */
+    private fun showCheckedCount() {
+        binding.tvComplete.text = "完成(${viewModel.getCheckedBooks().size})"
+    }
+
+    /**
      * The search view takes the place of the title bar.
      */
     override fun getTitleBarView(): View = binding.searchView
